Neither bottom bar can be put away by hand. The undo bar holds its place for eight seconds and the hint bar for as long as its hint asks, covering whatever lies beneath, and the only control on either is the undo action itself.

Let people swipe a bar downwards to get rid of it early, with a short or reversed swipe letting it settle back. Screen reader users need an equivalent dismiss action. Callers should hear about it through the existing onGone callback, with no change to how they call either bar, and the timeouts should stay as they are.

Both bars are built for one way of leaving: time. The documentation of UndoBar says it dismisses itself after UNDO_MS via onGone, and UNDO_MS is 8_000L. HintBar says the same with BarHint.ms. BarSurface, which both share, has insets, padding, the caller's modifier and a polite live region, and nothing that takes a gesture. A finger dragged across it does nothing.

That is awkward because the bar floats at the bottom, over whatever the user was doing. On the undo bar the one control is the action button, and pressing it reverses the thing the user meant to do. The hint bar is described as the same surface minus the action button, so it offers nothing at all. Swiping a snackbar away is a habit on this platform, and I want it to work here.

The right place is BarSurface, since both bars draw on it and the behaviour should be identical. It needs two things it does not get today: a callback for the dismissal, and the value currently on show. The function is private, so widening its parameter list touches only the two calls, and the public signatures of UndoBar and HintBar stay as they are. Each passes its existing onGone as the callback.

Reusing onGone is deliberate. The header already says the caller owns the state and must clear the value to null in onGone for the bar to leave, so a swipe is simply an earlier arrival at the same point. A separate callback would force every caller to opt in and to write the same clearing code twice. The one thing callers will notice is that onGone can now come before the timeout without the action having been pressed.

I considered a close button. It would take width from the message and add a second target beside the undo action, which invites mis-taps. Material's swipe container is another option, but it is built around horizontal anchors and a background layer. A plain vertical draggable fits better: these bars come in from the bottom, so pushing them back down is the natural direction.

The position lives in an Animatable starting at 0f. Each drag delta snaps it to the new value, clamped between 0f and the measured height, so pulling upwards does nothing and the bar never travels further than its own size. An Animatable also handles a finger catching the bar while it settles back, because snapTo interrupts a running animateTo. The height is measured outside the insets and padding, so the full travel covers the gap under the surface too.

The release decision needs both distance and speed. I take 40 dp as the distance and 400 dp per second as the fling speed. A downward fling above that speed dismisses at any distance. Otherwise the bar must have moved more than 40 dp, and must not be flung back upwards at the fling speed or faster, since that gesture means the user changed their mind. Keeping this rule in a small pure function makes the strict comparisons easy to read.

Take a screen of density 3, where the limits become 120 px and 1200 px per second. A slow drag of 150 px released at zero speed currently leaves the bar untouched until its timeout. With the new rule 150 is greater than 120 and 0 is greater than -1200, so the bar slides the rest of the way out and onGone runs. The same 150 px released at -1500 px per second fails both halves of the rule and the bar returns to 0f.

A shorter drag of 60 px at 300 px per second is under both limits, so it settles back. The same 60 px at 1500 px per second is a flick and dismisses. A drag of exactly 120 px released at rest does not dismiss, because the comparison is strict.

The slide-out has to finish before onGone runs. The body returns early once the value is null, so clearing the state at the moment of release would make the bar blink out where the finger left it. I therefore run a tween of 180 ms to the full height first and call back afterwards. I also fade the bar with its travel. The caller's modifier decides where the bar sits, and it may well be placed above some bottom navigation; a bar that only moved by its own height could end up visibly parked there.

The risky case is a new message arriving during those 180 ms. If the slide ran in the gesture's own coroutine, it would finish and call onGone for a message nobody swiped. So the release only sets a flag, and a LaunchedEffect that exists while the flag is set does the sliding. Both the flag and the Animatable are remembered against the value on show, so an unequal replacement drops the effect and starts at rest. Recreating the whole surface per message would also work, but it would replace the live region node on every message, and I would rather not disturb how updates are announced.

The timer is left alone. If it expires in the middle of a drag or slide, the caller clears the value, the surface leaves composition, and the pending effect is cancelled with it, so a second callback does not follow. Pausing the countdown while a finger is down is conceivable, but it would alter the timeouts for little gain. Dragging is disabled once the bar is on its way out, so the slide cannot be interrupted halfway.

A swipe is no help with a screen reader running, so the semantics block that already sets the live region also gets the standard dismiss action. It sets the same flag as a successful swipe, which keeps a single path to the callback. The documentation of both bars mentions the timeout as the way out, so it has to mention the swipe as well, and so does the header.

Tests should pin down that a long slow drag and a short flick each call onGone once, that a short slow drag and a reversed one do not call it and leave the bar shown, and that the semantics dismiss action reaches it for both bars. The most valuable test swaps in a different message during the slide-out with the clock held, then checks that the new one is at rest and that onGone has not run. A last one should let the timer expire untouched, to confirm that the eight seconds still apply.

@@ -3,16 +3,22 @@
  * label and a plain hint bar. Each composable starts a delayed callback keyed on its current
  * value. Each wraps its row in an AnimatedVisibility that fades and slides in or out by half its
  * height. Both draw on the shared BarSurface. The caller owns the state and must clear the value
- * to null in onGone for the bar to leave.
+ * to null in onGone for the bar to leave. A downward swipe, or the dismiss action of an
+ * accessibility service, reaches the same onGone before the timeout does.
  */
 package com.zenmerex.app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,26 +34,52 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Lifetime of an undo bar in milliseconds, so eight seconds before onGone fires.
  */
 private const val UNDO_MS = 8_000L
+
+/**
+ * How far down a bar must be dragged before letting go dismisses it.
+ */
+private val SWIPE_DISTANCE = 40.dp
+
+/**
+ * Release speed per second that counts as a fling, whatever the distance covered.
+ */
+private val SWIPE_FLING = 400.dp
+
+/**
+ * Time in milliseconds a dismissed bar takes to slide the rest of the way out.
+ */
+private const val SWIPE_OUT_MS = 180
 
 /**
  * The floating Undo bar — an inverse-surface snackbar. [undo] null = nothing to show;
  * otherwise it dismisses itself after [UNDO_MS] via [onGone], and animates in from the bottom.
+ * Swiping it down calls [onGone] early, without running the undo.
  */
 @Composable
 // Вторые имена [onGone]: [onDone], [dismiss].
@@ -76,7 +108,11 @@
         // container.
         val u = undo ?: return@AnimatedVisibility
         // Capped at 560dp, it spans narrower screens edge to edge inside the surface padding.
-        BarSurface(modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()) {
+        BarSurface(
+            item = u,
+            modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth(),
+            onDismiss = onGone,
+        ) {
             Row(
                 modifier = Modifier.heightIn(min = 52.dp).padding(start = 16.dp, end = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -113,19 +149,75 @@
     }
 }
 
+/**
+ * Whether a released bar should leave. A downward fling always counts; a long enough drag counts
+ * unless the bar is flung back up. Distances are in pixels, speeds in pixels per second.
+ */
+private fun swipedAway(dragged: Float, velocity: Float, distance: Float, fling: Float): Boolean =
+    velocity > fling || (dragged > distance && velocity > -fling)
+
 /** Shared snackbar surface for [UndoBar]/[HintBar] — inverse surface, soft
- * shadow — with the `liveRegion` semantics that announces updates to accessibility services. */
+ * shadow — with the `liveRegion` semantics that announces updates to accessibility services.
+ * A downward swipe or the accessibility dismiss action slides it out and then calls [onDismiss].
+ * [item] is the value on show; a new, unequal one puts the bar back at rest. */
 @Composable
-private fun BarSurface(modifier: Modifier, content: @Composable () -> Unit) {
+private fun BarSurface(
+    item: Any, modifier: Modifier, onDismiss: () -> Unit, content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    // Both are keyed on the item, so a message that arrives mid-swipe starts at rest instead of
+    // inheriting the offset of the one it replaces.
+    val drag = remember(item) { Animatable(0f) }
+    var leaving by remember(item) { mutableStateOf(false) }
+    var height by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    val distance = with(density) { SWIPE_DISTANCE.toPx() }
+    val fling = with(density) { SWIPE_FLING.toPx() }
+    if (leaving) {
+        // Slides out first, because the bar's content is gone as soon as the caller clears its
+        // value. A new item cancels this, so onDismiss never hits a message nobody swiped.
+        LaunchedEffect(item) {
+            drag.animateTo(height.toFloat(), tween(SWIPE_OUT_MS))
+            onDismiss()
+        }
+    }
+    // The bar only follows the finger downwards and never further than its own height.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { drag.snapTo((drag.value + delta).coerceIn(0f, height.toFloat())) }
+    }
     // The insets and outer padding come before the caller's modifier, so width limits apply inside
-    // them. A polite live region lets screen readers announce a new message without interrupting
-    // speech.
+    // them. The height is measured outside both, so the full travel includes the gap below the
+    // surface. A polite live region lets screen readers announce a new message without
+    // interrupting speech.
     Surface(
         modifier = Modifier
+            .onSizeChanged { height = it.height }
+            .graphicsLayer {
+                translationY = drag.value
+                alpha = 1f - (drag.value / height.coerceAtLeast(1)).coerceIn(0f, 1f)
+            }
             .navigationBarsPadding()
             .padding(horizontal = 12.dp, vertical = 16.dp)
             .then(modifier)
-            .semantics { liveRegion = LiveRegionMode.Polite },
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = !leaving,
+                onDragStopped = { velocity ->
+                    if (swipedAway(drag.value, velocity, distance, fling)) {
+                        leaving = true
+                    } else {
+                        drag.animateTo(0f)
+                    }
+                },
+            )
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    leaving = true
+                    true
+                }
+            },
         shape = RoundedCornerShape(20.dp),
         color = MaterialTheme.colorScheme.inverseSurface,
         contentColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -137,6 +229,7 @@
 /**
  * The quiet temporary info bar — the same snackbar surface as [UndoBar], minus the
  * action button. Auto-hides after [BarHint.ms] via [onGone]. [hint] null = hidden + animates out.
+ * Swiping it down calls [onGone] early.
  */
 @Composable
 fun HintBar(hint: BarHint?, modifier: Modifier = Modifier, onGone: () -> Unit) {
@@ -157,7 +250,7 @@
         val h = hint ?: return@AnimatedVisibility
         // Only a 420dp cap and no fillMaxWidth, so the hint bar wraps its content instead of
         // spanning the screen.
-        BarSurface(modifier = Modifier.widthIn(max = 420.dp)) {
+        BarSurface(item = h, modifier = Modifier.widthIn(max = 420.dp), onDismiss = onGone) {
             Row(
                 modifier = Modifier.heightIn(min = 44.dp).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
